The builder model handles writing unknown fields through setUnknownFields and mergeUnknownFields, but it has no way to read builder state back. Client code that calls getUnknownFields or getAllFields on a builder gets no modeled flow from this class. Both read accessors should be modeled here.

Every concrete method in this class follows the same pattern. It stores the receiver, and sometimes an argument, into the shared libraryPointsTo field and calls doItAll. Any object result is then read back from that field and cast. The write side of the builder's state is covered: setUnknownFields and mergeUnknownFields both push their UnknownFieldSet argument into the shared field. The read side is not. Neither getUnknownFields nor getAllFields is declared here, so a client that reads a builder's unknown fields or its field map falls through to whatever the supertypes provide. Probably that is nothing modeled at all, so the values stored by the setters never flow back out to the caller.

I add both getters to this class in the same shape as getDescriptorForType: store this, call doItAll, and cast libraryPointsTo to the declared return type. getUnknownFields returns UnknownFieldSet, a type the file already uses. getAllFields returns java.util.Map, which needs an import. I use the raw Map type rather than a map keyed by field descriptors, so the file does not depend on any more protobuf types than it already names.

I leave both methods non-final, because client subclasses such as the test Builder must still compile and may override them. I do not make them abstract either, since that would force every existing subclass to implement them. The cast has the same edge case as clear(): if doItAll leaves a value of another type in the shared field, the cast throws ClassCastException. That is consistent with the rest of the file. No existing method changes.

Example: a client calls builder.setUnknownFields(set) and then builder.getUnknownFields(). Today the second call has no body in this class to model it. With the new method, the receiver is stored, doItAll runs, and the result is the UnknownFieldSet the library holds, which can include set. Likewise, builder.getAllFields() now returns whatever Map doItAll leaves behind. A test should pin down that both calls compile on a subclass that only implements internalGetFieldAccessorTable, and that each returns a value of the declared type.

@@ -1,6 +1,7 @@
 package com.google.protobuf;
 
 import averroes.AbstractLibrary;
+import java.util.Map;
 
 public abstract class GeneratedMessage$Builder
     extends AbstractMessage$Builder {
@@ -96,4 +97,20 @@
 
     return (Message$Builder) library.libraryPointsTo;
   }
+
+  public UnknownFieldSet getUnknownFields() {
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = this;
+    library.doItAll();
+
+    return (UnknownFieldSet) library.libraryPointsTo;
+  }
+
+  public Map getAllFields() {
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = this;
+    library.doItAll();
+
+    return (Map) library.libraryPointsTo;
+  }
 }
